The reminder row composes two constraint blocks for ref3, the padding block for the text and the links block for the star, and both spell out the same remember-in-composer sequence by hand. The role-4 member check is also written as a labelled block with a do/while loop and an int flag that only ever holds 0 or 1. The row is hard to read, and a fix to the caching would have to be made in two places. I want the caching written once and the member check stated plainly, with the same output and the same composer call sequence.

The composable body in J2 asks the composer for a stored block twice, and both times for ref3. For the text it calls f(-3686930), asks L(ref3) whether the reference changed, reads the stored value with g(), and builds a new ConstraintPadding(ref3) when the reference changed or g() returned g0.g_2.a_2.b. It stores that block with y and closes with G(). Inside the important branch the same six steps appear again, except that a ConstraintLinks(ref3) is built. The two copies differ only in the class they construct. Any later fix to the caching, such as a change to the group key, would have to be made twice and kept in sync.

I want one private static method that takes the composer, the reference and a choice of which block to build, and returns the stored or fresh block as Object. The call sites already cast the result to ng.l_2 before passing it to constraintSet.b, so they keep that cast. The method makes the calls in the same order: f(-3686930), L(ref), g(), optionally a constructor and y, then G(). The composer therefore sees the same group structure as before. That matters because the f/G pairs decide which slot g() reads. Reordering them, or skipping f/G on some path, would shift the stored slots.

I choose between the two blocks with a boolean rather than a factory object. The code is built against j$ desugaring, as the Map$_EL call shows, so I would rather not introduce java.util.function types here. Passing the block in already built would also be wrong in spirit: it would allocate a ConstraintPadding or ConstraintLinks on every pass, even when the stored one is reused. With the flag, construction still happens only inside the changed-or-empty branch. The star path keeps its guarding f(-178553722) and G() in J2. The helper only replaces the inner remember sequence, so the comment that those outer calls run either way stays true.

The second awkward spot is the member search. It is a labelled block named search. It first skips the walk when initiativeUsers is an empty Collection. It then drives an explicit Iterator through a do/while whose condition turns a boolean into 1 or 0 and compares it with 0. On a match it sets the int dimmed to 1; when the iterator runs out it breaks out of the label. The int only ever feeds the test dimmed != 0 in the UserAvatar.render call. All of this is a plain "does any member have role 4 and this user's id" question.

I replace it with a private instance method that loops over initiativeUsers with a for-each. It casts each entry to InitiativeUser and returns true on the first member whose role is 4 and whose userId equals $user.id. It returns false otherwise. Because it reads $user.id directly, I do not need to state the id's type in a parameter. The instanceof Collection and isEmpty pre-check goes away, since a for-each over an empty collection does nothing and also yields false. A non-Collection Iterable, such as whatever y_2.y is, is still walked through its iterator. dimmed becomes a boolean declared where it is computed, and the render call tests it directly.

Because the int dimmed is no longer declared ahead of the star branch, its comment about staying 0 goes with it. The Collection and Iterator imports are then unused, and I drop them along with the rest of the change.

Take a task whose initiativeUuid maps to a list holding one member with role 4 and the same userId as $user. Today the do/while takes that member, the condition evaluates to 1, the loop exits, and dimmed is set to 1. The avatar modifier is then joined with a9.h_2.f(emptyModifier, 0.3F). With the new method the for-each sees the same member and returns true, so the same 0.3 modifier is joined. Now take an initiativeUuid with no entry, so getOrDefault returns y_2.y. If that is an empty Collection, the old code skips the walk and dimmed stays 0; the new loop runs zero times and returns false. Either way the plain empty modifier is passed.

Take a member with role 4 but a different userId, followed by a member with role 2 and the matching userId. The old loop keeps going because neither member satisfies both parts of the condition, runs out, and leaves dimmed at 0. The new method checks both parts together on each member and returns false, so nothing changes there either.

Edge cases are few. An important task still composes the star with the links block taken from the same remember slot. A non-important task never touches that slot, exactly as before. If L(ref3) reports a change, both blocks are rebuilt against the new ref3 and stored through y, which matches the current branches. A null initiativeUsers list would still fail, in the for-each instead of at iterator(), and the current code fails at that point too.

A test should pin down three things. The first is the composer call sequence for an important task across two passes, with ref3 stable and then changed: a fresh ConstraintLinks and ConstraintPadding only on the changed pass. The second is that a member list containing role 4 with the user's id yields the 0.3 avatar modifier. The third is that role 4 held only by another user, or the matching id held only under another role, yields the plain one.

@@ -20,8 +20,6 @@
 
 import j$.util.Map$_EL;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.net.ModelMappers;
@@ -64,36 +62,19 @@
             // The text comes from the task field itself, not from a copy.
             String textToDisplay = ModelMappers.toPlainText($item);
             r0.g_2.a_2 modifierCompanion = r0.g_2.a_2.y;
-            composer.f(-3686930);
-            boolean paddingChanged = composer.L(ref3);
-            Object paddingBlock = composer.g();
-            // The stored block is replaced and saved through y when L(ref3) is true or g() returns
-            // g0.g_2.a_2.b. Otherwise the block kept from an earlier pass is reused.
-            if (paddingChanged || paddingBlock == g0.g_2.a_2.b) {
-                paddingBlock = new ConstraintPadding(ref3);
-                composer.y(paddingBlock);
-            }
-            composer.G();
+            // The padding block is kept in the composer and rebuilt only when L(ref3) is true or
+            // nothing is stored yet.
+            Object paddingBlock = rememberRefBlock(composer, ref3, false);
             j6_2.c(textToDisplay, constraintSet.b(modifierCompanion, ref1, (ng.l_2) paddingBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null,
                     composer.z(Typography.LocalTypography).body(), composer, 0, 3136, 22524);
             composer.f(-178553722);
             boolean important = $item.isImportant;
-            // Stays 0 unless the member search below finds a match; any nonzero value selects the
-            // reduced avatar.
-            int dimmed = 0;
             // The star and its cached ConstraintLinks block are composed only for important tasks,
             // but the surrounding f and G calls run either way.
             if (important) {
                 z0.c_2 starIcon = e.d_2.L(com.galmera.lorrebex.R.drawable.ic_star_filled, composer, 0);
                 r0.g_2 iconModifier = j1_2.p(modifierCompanion, 13);
-                composer.f(-3686930);
-                boolean linksChanged = composer.L(ref3);
-                Object linksBlock = composer.g();
-                if (linksChanged || linksBlock == g0.g_2.a_2.b) {
-                    linksBlock = new ConstraintLinks(ref3);
-                    composer.y(linksBlock);
-                }
-                composer.G();
+                Object linksBlock = rememberRefBlock(composer, ref3, true);
                 r0.g_2 starModifier = constraintSet.b(iconModifier, ref2, (ng.l_2) linksBlock);
                 w0.q_2.a_2 colorCompanion = w0.q_2.b;
                 long tint = w0.q_2.j;
@@ -107,29 +88,44 @@
             // A task whose initiativeUuid has no entry in the map falls back to y_2.y.
             Iterable initiativeUsers = (Iterable) Map$_EL.getOrDefault($globalState.initiativeUsers, $item.initiativeUuid, y_2.y);
             // Dim the avatar when the user is listed with role 4 in the task's initiative.
-            search: {
-                // An empty Collection skips the search. Any other Iterable is walked until a
-                // member has role 4 and a userId equal to $user.id, which sets dimmed to 1;
-                // running out of members leaves it 0.
-                if (!(initiativeUsers instanceof Collection) || !((Collection) initiativeUsers).isEmpty()) {
-                    Iterator iterator = initiativeUsers.iterator();
-                    InitiativeUser member;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break search;
-                        }
-                        member = (InitiativeUser) iterator.next();
-                    } while ((member.role == 4 && member.userId == $user.id ? 1 : 0) == 0);
-                    dimmed = 1;
-                }
-            }
+            boolean dimmed = isDimmedMember(initiativeUsers);
             r0.g_2 emptyModifier = r0.g_2.a_2.y;
             // When dimmed, a9.h_2.f(emptyModifier, 0.3F) is joined onto avatarModifier through a;
             // otherwise the plain empty modifier is joined.
-            UserAvatar.render(avatarModifier.a(dimmed != 0 ? a9.h_2.f(emptyModifier, 0.3F) : emptyModifier), $user, 0.0F, composer, 64, 4);
+            UserAvatar.render(avatarModifier.a(dimmed ? a9.h_2.f(emptyModifier, 0.3F) : emptyModifier), $user, 0.0F, composer, 64, 4);
             Objects.requireNonNull(this.$constraintSet);
         }
         return s_2.a;
+    }
+
+    /**
+     * Returns the block kept in the composer for ref. A fresh ConstraintLinks (links true) or
+     * ConstraintPadding (links false) is built and saved through y when L(ref) is true or g()
+     * returns g0.g_2.a_2.b; otherwise the block kept from an earlier pass is reused.
+     */
+    private static Object rememberRefBlock(g0.g_2 composer, c2.b_2 ref, boolean links) {
+        composer.f(-3686930);
+        boolean changed = composer.L(ref);
+        Object block = composer.g();
+        if (changed || block == g0.g_2.a_2.b) {
+            block = links ? new ConstraintLinks(ref) : new ConstraintPadding(ref);
+            composer.y(block);
+        }
+        composer.G();
+        return block;
+    }
+
+    /**
+     * True when some member has role 4 and a userId equal to $user.id; an empty list gives false.
+     */
+    private boolean isDimmedMember(Iterable initiativeUsers) {
+        for (Object entry : initiativeUsers) {
+            InitiativeUser member = (InitiativeUser) entry;
+            if (member.role == 4 && member.userId == $user.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReminderItemContent(c2.i $constraintSet, int $changed, ng.a_2 $onClick, Task $item, GlobalStore.GlobalState $globalState, User $user) {
